On the album screen, asking for the same upload again before the first has finished starts a second upload of the same image with the same type and price. A local selection that contains one image twice is also passed on with both entries, and an empty selection still shows loading. Each extra upload costs traffic and can probably leave a duplicate priced picture in the album.

An image should be uploaded only once per type and price while that upload is running, and only once per selection. When nothing new remains to upload, no loading should appear. Once an upload succeeds or fails, the same image must be accepted again.

Both Uri entry points of MyAlbumPresenter begin work unconditionally once getView()?.context is non-null. uploadImage wraps an RxOssPutTask in Observable.create and hands it to submitRequest. uploadImages passes the whole list to ImageUploader.compressAndUploadAll and subscribes. Neither looks at what was started earlier, so two quick calls give two independent uploads, and each one carries its own observer.

The consequence goes beyond wasted bandwidth. ImageListObserver calls uploadImageUrl with the uploaded address, and ImageListSingleObserver calls the ImageInfo overload of uploadImages, so every finished upload leads to its own registration request. If the server does not recognise duplicates, which I can only assume, a double tap leaves the same priced picture in the album twice. The presenter is the right place to stop this, because it is the last point where the local Uri is still known. Once an image is uploaded, only its address remains, and two uploads of one file probably get different addresses.

I want the presenter to remember the uploads that are running. The key is the Uri together with type and price, not the Uri alone. The same photo sent with another price is a different request, and silently dropping it would lose something the user asked for. A small private data class gives me equality over those three values, and a HashSet of them does the rest, because add returns false for an entry that is already present. Filtering the requested images through add therefore covers an image that is already running and an image repeated within one list with the same test.

A single busy flag would be simpler, but it would also reject a different image chosen while the first is still going up. Both images are uploaded today, and that has to keep working. Disposing the earlier upload in favour of the later one is no better: it throws away finished work and may interrupt a transfer that has already reached the storage. Ignoring only the identical entries is the narrowest rule that solves the problem.

Take uploadImage called twice in a row with Uri A, type 1 and price 5, while the first upload is running. Under the present lines, two RxOssPutTask sources are submitted and showLoading is called twice. Under the new lines, the first call claims the entry (A, 1, 5) and is submitted. The second call claims nothing, gets an empty list and returns before submitRequest and showLoading. If the second call has price 8 instead, its entry is (A, 1, 8), which is new, so it runs as it does now.

For uploadImages, take the list A, B, A with type 1 and price 5 and nothing else running. Today compressAndUploadAll receives all three entries. With the claim in front, it receives A and B in their original order. If A with that type and price is already going up, only B is passed on. An empty list currently reaches the uploader and shows loading, whereas afterwards it claims nothing and the method returns at once.

Releasing matters as much as claiming, because a claim that is never released would block that image for as long as the presenter lives. doFinally runs on success, on error and on disposal, so it fits both sources. For the single image I also release in doOnNext. It still has to be checked whether RxOssPutTask completes its emitter after delivering the result, and the claim should not depend on that. Releasing twice is harmless in practice, since removing an absent entry does nothing. Only an identical request that slips in between the item and the completion could lose its claim early.

The callbacks probably run on a worker thread while the claims are made from the UI, and HashSet is not thread safe. Both helpers are therefore marked Synchronized. They only touch the set, and the uploads themselves start outside the lock, so the lock is held very briefly and cannot be held across a callback into an observer.

There are limits I accept. The claim covers the transfer of the image, not the registration request that follows it, so an identical request made after the transfer ends is treated as new. Covering registration as well would mean carrying the Uri through the observers, which is a wider change. Also, doFinally runs after the result has been delivered downstream. An observer that restarted the same list synchronously from its own error callback could therefore be ignored, so it is worth checking that ImageListSingleObserver does not do that. A user who tries again after a failure is accepted.

The signatures stay as they are, so MyAlbumActivity can go on creating the presenter without arguments. Tests should pin down that an identical second call during a running upload neither submits anything nor calls showLoading, and that another price or another Uri still goes through. They should also check that A, B, A reaches the uploader as A, B, that an empty list shows no loading, and that the same image is accepted again after a success, an error and a disposal.

@@ -4,6 +4,9 @@
  * shows loading. The Uri overloads upload local images, one through RxOssPutTask and several
  * through ImageUploader, and hand type and price to their observers. The two public helpers send
  * image URLs to the server with an observer the caller supplies.
+ *
+ * The Uri overloads skip every image that is already being uploaded with the same type and price,
+ * so a repeated request does not upload it a second time.
  */
 package com.rentedex.app.pages.user.album
 
@@ -32,11 +35,29 @@
 
 class MyAlbumPresenter : MyPresenterImpl<MyAlbumContract.View>(), MyAlbumContract.Presenter {
 
+    /**
+     * One local image on its way up. The same image with another type or price is another upload.
+     */
+    private data class PendingUpload(val uri: Uri, val type: Int, val price: Int)
+
+    // Only touched by claimUploads and releaseUploads, which may run on different threads.
+    private val uploadsInProgress = HashSet<PendingUpload>()
+
     override fun uploadImage(uri: Uri, type: Int, price: Int) {
         // With no attached view or context, nothing is submitted and no loading is shown.
+        // The same holds while this image is already being uploaded with this type and price.
         getView()?.context
                 ?.let {
-                    submitRequest(Observable.create(RxOssPutTask(it, uri)),
+                    val claimed = claimUploads(listOf(uri), type, price)
+                    if (claimed.isEmpty()) {
+                        return
+                    }
+
+                    // Released with the result as well, so that the claim does not depend on the
+                    // task completing its emitter.
+                    submitRequest(Observable.create(RxOssPutTask(it, uri))
+                            .doOnNext { releaseUploads(claimed) }
+                            .doFinally { releaseUploads(claimed) },
                             this, ImageListObserver(this, type, price))
 
                     getView()?.showLoading()
@@ -58,8 +79,15 @@
 
     override fun uploadImages(uri: List<Uri>, type: Int, price: Int) {
         getView()?.context?.let {
+            // Empty when nothing was selected or every selected image is already being uploaded.
+            val claimed = claimUploads(uri, type, price)
+            if (claimed.isEmpty()) {
+                return
+            }
+
             // Subscribed directly here rather than through submitRequest like the other requests.
-            ImageUploader.compressAndUploadAll(it, uri)
+            ImageUploader.compressAndUploadAll(it, claimed.map { upload -> upload.uri })
+                    .doFinally { releaseUploads(claimed) }
                     .subscribe(ImageListSingleObserver(this, type, price))
             getView()?.showLoading()
         }
@@ -94,4 +122,23 @@
         )
     }
 
+    /**
+     * Marks the given images as being uploaded and returns those that were not marked before, in
+     * the order given. An image repeated in [uris] is returned once. The caller uploads only the
+     * returned images and passes them to [releaseUploads] when that upload ends.
+     */
+    @Synchronized
+    private fun claimUploads(uris: List<Uri>, type: Int, price: Int): List<PendingUpload> {
+        return uris.map { PendingUpload(it, type, price) }
+                .filter { uploadsInProgress.add(it) }
+    }
+
+    /**
+     * Lets the given images be uploaded again. Images that are no longer marked are ignored.
+     */
+    @Synchronized
+    private fun releaseUploads(claimed: List<PendingUpload>) {
+        uploadsInProgress.removeAll(claimed)
+    }
+
 }
